The sign-up tests leave several paths unchecked. After a taken address, nothing confirms that the name and password survive the failure. Nothing shows that the user can fix the address and still create the account. Nothing checks that the error line and the Sign up button react when a field that was valid becomes invalid again. The first test also checks the button only once before the form is valid. These paths are where a form most easily keeps stale state, so the suite should cover them, without dropping or loosening any existing check.

The first test opens the sign-up form from the Profile tab and fills it one field at a time. It reads the error line through the error helper at each step. It checks that Sign up is disabled only once, after the password " 12345 " has been typed, and enabled once, after "123456". Nothing asserts the button's state after the empty-name stage or after the e-mail stage. The claim in the file's header that the button "stays off until all three are valid" is therefore only partly pinned down. I want an assertFalse on the button right after each of those two error messages.

In the same test, the all-valid state is checked by reading the visibility of SignUpFragment_ErrorMessage directly. The comment beside it says error() "would now return null", but the test never calls error() there. I keep the INVISIBLE check as it is and add assertNull(error(main)) beside it. The comment then becomes a plain statement instead of a hypothetical. This needs assertNull from org.junit.Assert, imported statically like the other three assertions.

The second test's comment says that after the failure "only the e-mail is cleared". The test checks that the e-mail is empty, but it never checks that the name "Anna B." and the password "secret99" are still in their fields. If the form cleared the password too, that test would still pass: the e-mail message would still be the one shown, because the error line names the first invalid field in name, e-mail, password order. An empty name would make the error line read "Please fill in your name." and that assertion would fail. So the message check guards the name only indirectly and never guards the password. I add direct checks of both field contents before the existing comment.

That naturally leads to a missing case. A user who hits a taken address will type a different one and try again. Today nothing shows that this retry works. I add a test that reproduces the failure with the same name, address and password as the second test. It dismisses the dialog and then types only a new e-mail, "anna.b@example.com". With the kept name and password, the form should be fully valid: error() gives null and the button is enabled. Submitting should then bring up the same "Welcome to Meet | Your account has been created. You can now log in. | OK" text as the first test, lead to "Title: Log in", and let the new account log in with "secret99". The profile should start with "Anna B. | ".

One thing in that retry test still has to be checked. It waits twice with AppHost.runUntil(() -> AppHost.dialog(main) != null). The second wait only works if AppHost.dialog reports a dialog that is actually showing, not the last dismissed one. The first test suggests that pressing the positive button dismisses the dialog, because the screen returns to a plain title right after. The stub server probably also accepts any address it does not already hold, since "tom.weber@example.com" succeeds in the first test. Both are probably so, but I will confirm them when I run the suite.

The second new case covers fields going from valid back to invalid. The header says the error line names the first invalid field. The existing tests only exercise that rule moving forward, as fields are filled in. I add a test that fills all three fields validly with "Tom Weber", "tom.weber@example.com" and "123456", then empties the name. Under the stated rule, error() must return "Please fill in your name." and the button must be disabled, even though e-mail and password are still valid. Putting the name back must return error() to null and re-enable the button. Shortening the password to "12345", five characters, must bring back "Your password needs at least 6 characters." and disable the button again. The first test already shows that " 12345 " fails, so the five-character form is safely below the limit.

To take two examples with their values: after the failure in the second test, the present lines read only the e-mail field, getting "", and the error line, getting "Please enter a valid e-mail address.". The new lines also read the name field, which must give "Anna B.", and the password field, which must give "secret99". In the new round-trip test, the form with name "" and the other two fields valid currently has no test at all. Under the new lines it must give "Please fill in your name." and a disabled button. In the first test's all-valid state, the present lines check only that getVisibility() equals View.INVISIBLE. The new lines also check that error(main) is null.

Three tests now type a whole form. Repeating three casts and setText calls in each is noisy, so I add a small private fill helper beside error(). It takes the activity and the three strings and sets the name, e-mail and password fields in that order. The second test switches its three setText lines to one fill call. The order in which the fields are set is unchanged, so that test behaves exactly as before. I do not fold the first test's fills into the helper, because that test sets the fields one at a time on purpose to watch the error line move.

I considered asserting the error text at every step of the round-trip test through the visibility of the error line, as the first test does once. error() already folds INVISIBLE and GONE into null, so assertNull(error(main)) is the tighter check and also documents the helper's contract. For the same reason I use assertNull rather than another visibility comparison in the new tests.

I also considered making the retry test reuse the second test's body as a shared step. That would hide the failure dialog's dismissal inside a helper and make the retry harder to read. The new test repeats the short opening steps instead: startApp, profileTab, the Profile sign-up button, and a one-second advance. It does not re-check the failure text, because the second test already pins it. The new test only asserts what is new: the recovered state and the successful creation.

Edge cases I keep in mind: the empty string for the name, and a five-character password without outer spaces. Both follow directly from messages the existing tests already show. I do not assert anything about trimming of the name or e-mail, because nothing in the file shows how the form treats their outer spaces. I also leave the Back-after-focus part of the second test alone; it already covers that path.

Finally, the header comment describes two tests. I extend it to say that the second test also expects the name and password to be kept, and to describe the retry test and the round-trip test. That way the summary at the top stays true. No existing assertion is removed or weakened. The only behaviour change in existing tests is the extra checks, and every expected text they use already appears elsewhere in the file.

@@ -3,13 +3,17 @@
  * time. It checks that the error line names the first invalid field, in the order name, e-mail,
  * password, and that the button stays off until all three are valid. It then checks that a created
  * account leads back to the log-in form and can log in. The second test uses an address the server
- * already holds, expects the failure to clear only the e-mail, and then leaves the form with Back
- * after a change of focus. The error helper returns null whenever the error line is not visible.
+ * already holds, expects the failure to clear only the e-mail while keeping the name and password,
+ * and then leaves the form with Back after a change of focus. The third test retries after that
+ * failure with a free address and expects the account to be created. The fourth test empties fields
+ * that were valid and expects the error line and the button to follow. The error helper returns
+ * null whenever the error line is not visible.
  */
 package com.fenvobex.meet.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,10 +48,12 @@
 
         // The first field in the way says so, and Sign up stays off until all are valid.
         assertEquals("Please fill in your name.", error(main));
+        assertFalse(main.findViewById(R.id.SignUpFragment_Button_SignUp).isEnabled());
         ((EditText) main.findViewById(R.id.SignUpFragment_Input_Name)).setText("Tom Weber");
         // Once the name is in, the error moves on to the e-mail, which is still the incomplete
         // address carried over.
         assertEquals("Please enter a valid e-mail address.", error(main));
+        assertFalse(main.findViewById(R.id.SignUpFragment_Button_SignUp).isEnabled());
         email.setText("tom.weber@example.com");
         assertEquals("Your password needs at least 6 characters.", error(main));
         EditText password = (EditText) main.findViewById(R.id.SignUpFragment_Input_Password);
@@ -57,9 +63,9 @@
         assertEquals("Your password needs at least 6 characters.", error(main));
         assertFalse(main.findViewById(R.id.SignUpFragment_Button_SignUp).isEnabled());
         password.setText("123456");
-        // With all three fields valid, the error line is INVISIBLE, so error() would now return
-        // null.
+        // With all three fields valid, the error line is INVISIBLE, so error() returns null.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.SignUpFragment_ErrorMessage).getVisibility());
+        assertNull(error(main));
         assertTrue(main.findViewById(R.id.SignUpFragment_Button_SignUp).isEnabled());
 
         main.findViewById(R.id.SignUpFragment_Button_SignUp).performClick();
@@ -81,9 +87,7 @@
         ProfileSteps.profileTab(main);
         main.findViewById(R.id.UserProfileFragment_Button_SignUp).performClick();
         AppHost.advance(1000);
-        ((EditText) main.findViewById(R.id.SignUpFragment_Input_Name)).setText("Anna B.");
-        ((EditText) main.findViewById(R.id.SignUpFragment_Input_Email)).setText("anna@example.com");
-        ((EditText) main.findViewById(R.id.SignUpFragment_Input_Password)).setText("secret99");
+        fill(main, "Anna B.", "anna@example.com", "secret99");
         main.findViewById(R.id.SignUpFragment_Button_SignUp).performClick();
         AppHost.runUntil(() -> AppHost.dialog(main) != null);
         assertEquals("Sign up failed | We couldn't create your account. This e-mail address may already be in use. | OK",
@@ -91,6 +95,9 @@
 
         ProfileSteps.press(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Title: Sign up", AppHost.screen(main).get(0));
+        // The name and password typed before the failure are still there.
+        assertEquals("Anna B.", ((EditText) main.findViewById(R.id.SignUpFragment_Input_Name)).getText().toString());
+        assertEquals("secret99", ((EditText) main.findViewById(R.id.SignUpFragment_Input_Password)).getText().toString());
         // After the failure only the e-mail is cleared, so the error line falls back to it and
         // Sign up goes off again.
         assertEquals("", ((EditText) main.findViewById(R.id.SignUpFragment_Input_Email)).getText().toString());
@@ -107,6 +114,64 @@
         assertEquals("Title: Log in", AppHost.screen(main).get(0));
     }
 
+    @Test
+    public void aFreeAddressAfterAFailureCreatesTheAccount() {
+        final MainActivity main = ProfileSteps.startApp();
+        ProfileSteps.profileTab(main);
+        main.findViewById(R.id.UserProfileFragment_Button_SignUp).performClick();
+        AppHost.advance(1000);
+        fill(main, "Anna B.", "anna@example.com", "secret99");
+        main.findViewById(R.id.SignUpFragment_Button_SignUp).performClick();
+        AppHost.runUntil(() -> AppHost.dialog(main) != null);
+        ProfileSteps.press(main, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the e-mail has to be typed again; the kept name and password make the form valid.
+        ((EditText) main.findViewById(R.id.SignUpFragment_Input_Email)).setText("anna.b@example.com");
+        assertNull(error(main));
+        assertTrue(main.findViewById(R.id.SignUpFragment_Button_SignUp).isEnabled());
+        main.findViewById(R.id.SignUpFragment_Button_SignUp).performClick();
+        AppHost.runUntil(() -> AppHost.dialog(main) != null);
+        assertEquals("Welcome to Meet | Your account has been created. You can now log in. | OK",
+                ProfileSteps.dialogText(main));
+        ProfileSteps.press(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Title: Log in", AppHost.screen(main).get(0));
+
+        ProfileSteps.logIn(main, "anna.b@example.com", "secret99");
+        ProfileSteps.waitForProfile(main);
+        assertTrue(ProfileSteps.profile(main).startsWith("Anna B. | "));
+    }
+
+    @Test
+    public void emptyingAValidFieldBringsTheErrorBack() {
+        final MainActivity main = ProfileSteps.startApp();
+        ProfileSteps.profileTab(main);
+        main.findViewById(R.id.UserProfileFragment_Button_SignUp).performClick();
+        AppHost.advance(1000);
+        fill(main, "Tom Weber", "tom.weber@example.com", "123456");
+        assertNull(error(main));
+        assertTrue(main.findViewById(R.id.SignUpFragment_Button_SignUp).isEnabled());
+
+        // Emptying the name puts its message back in front although the other fields stay valid.
+        EditText name = (EditText) main.findViewById(R.id.SignUpFragment_Input_Name);
+        name.setText("");
+        assertEquals("Please fill in your name.", error(main));
+        assertFalse(main.findViewById(R.id.SignUpFragment_Button_SignUp).isEnabled());
+        name.setText("Tom Weber");
+        assertNull(error(main));
+        assertTrue(main.findViewById(R.id.SignUpFragment_Button_SignUp).isEnabled());
+
+        // A password cut to five characters turns Sign up off again.
+        ((EditText) main.findViewById(R.id.SignUpFragment_Input_Password)).setText("12345");
+        assertEquals("Your password needs at least 6 characters.", error(main));
+        assertFalse(main.findViewById(R.id.SignUpFragment_Button_SignUp).isEnabled());
+    }
+
+    private static void fill(MainActivity main, String name, String email, String password) {
+        ((EditText) main.findViewById(R.id.SignUpFragment_Input_Name)).setText(name);
+        ((EditText) main.findViewById(R.id.SignUpFragment_Input_Email)).setText(email);
+        ((EditText) main.findViewById(R.id.SignUpFragment_Input_Password)).setText(password);
+    }
+
     private static String error(MainActivity main) {
         TextView error = (TextView) main.findViewById(R.id.SignUpFragment_ErrorMessage);
         // INVISIBLE and GONE both count as no error, and either returns null.
